When the 60-second pairing countdown on the camera pairing screen runs out, the title drops back to its plain text and nothing more is offered. The rider cannot tell whether pairing is still going on, and can only wait for the next background check or leave and open the screen again.

Once the countdown has ended, tapping the title should check the binding right away and begin a fresh 60 seconds. The ended title should carry a small restart sign that needs no translation. Taps before that point should do nothing, and the 15-second polling should carry on as before.

The pairing screen draws an image for the camera to read, runs one bind check and then counts down from 60 in the title. The countdown is a flow that emits a number, waits a second and writes the number after the pairing text. When it completes normally, onCompletion calls showPairingTitle, which writes the icon and the pairing text with no number. That is the whole end of the countdown: no control appears and no further step is taken.

From the rider's side that is a dead end. The title after a minute is identical to the title before the countdown began, so it reads as if pairing is about to start or has quietly stopped. Meanwhile the separate loop still calls startConnect every 15 seconds, so the screen is in fact alive. The missing piece is a way for the rider to say "I have moved the camera closer, try again now" and to see a new period begin.

The natural place for that is the title itself. It is where the countdown ran out, so it is where the rider is already looking, and it is an ordinary view that can take a click listener. I prefer this to the pairing image, because someone holding the phone up to a camera is quite likely to touch the image by accident, and a restart from there would be surprising.

The title also has to show that a tap does something. A worded hint would need a new string resource and its translations, which is out of proportion for this. A clockwise arrow after the existing text is understood without words, so the expired title becomes the pairing text, a space and that arrow. I write it as a Unicode escape so that its meaning in the source does not depend on an editor's font.

I do not want to put the arrow into showPairingTitle. That function is public, and although other callers are only a possibility, its result should stay the plain title. So the expired state gets its own small function, and showPairingTitle takes over the first title in initView, where the line it replaces builds exactly the same text. This way each of the three title states has one function that writes it.

To start the countdown a second time, it has to come out of the pairing coroutine in initView. At present it is nested there, right after the image is set and the first check is launched, so nothing else can reach it. I move it to its own function with the same handler set-up, the same flow and the same separate launch on lifecycleScope. The comment about not inheriting the finishing handler of the pairing job still matters, and it moves along with the code, because an error in the countdown must not start closing the screen.

I considered rerunning the whole pairing step on a tap, image included. The bitmap is built from ssid, password and hidden, and a tap changes none of them, so the new image would probably carry the same content. Redrawing would also bring the bitmap work, and whatever errors it can raise, into a simple retry. Leaving the image on screen and repeating only the check and the countdown is the smaller and safer behaviour.

The guard against an early tap rests on connectJob, which is already assigned but only ever holds the one countdown. It is null until the image is up, it is unfinished while the numbers run, and it is completed afterwards. Testing that isCompleted is true covers all three: a null job compares as not true and the tap is ignored, a running job is ignored as well, and only a finished one lets the restart through. Testing for "not active" instead would let a tap through while the image is still being prepared, and two countdowns would then write to the same title.

Take a rider who taps 70 seconds after the countdown began, with the camera still unbound. Under the present lines the title is the plain pairing text, the tap has no effect, and the next check comes with the poll at about 75 seconds. With the restart in place, the title already shows the arrow, the tap launches a check at once, and the title goes to "(60s)" and counts down to "(1s)" before the arrow returns. The poll at about 75 seconds still happens.

Take another who taps at 30 seconds. Today nothing happens, and nothing should happen afterwards either: the job is not completed, the handler returns, and the title goes on counting from where it is. Two quick taps on the arrow behave the same way, since the first one replaces connectJob with a running job before the second click can be handled on the main thread.

I leave the polling loop alone. It has no end condition apart from its scope, and tying it to the countdown would change when checks run for a rider who never touches the title. The consequence is that a tap just before a poll gives two checks close together, and if both fail, two messages. startConnect already documents that checks are independent and may overlap, so this is more of the same, limited to one extra check per expired countdown. I extend that comment, the one on the polling times and the one on the message count so they mention the restart.

If the activity is destroyed during a countdown, the flow ends with a cause and the title is left as it is, just as now. That condition moves over unchanged, so the arrow only ever appears after all the numbers have run. A successful check still leads to the camera main screen whether it came from the poll, the first launch or a tap, since all three go through startConnect.

For the rest of the program, nothing needs to adapt. I know of a test that runs this screen through a driver and casts the result to the activity; the class, its public functions and its router parameters keep their names and types, so that keeps compiling. Anything that compares the title after the minute is over with the exact plain text would see the added arrow, which is the one visible text difference and is intended.

A test worth having uses a controlled clock. It should let 60 seconds pass and expect the arrow, perform a click and expect "(60s)" along with exactly one additional bind check, then let another 60 seconds pass and expect the arrow again. It should also click halfway through a countdown and expect the number to carry on with no extra check, and click before the image is ready and expect no countdown to start from that. Those cases pin the guard, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows a pairing image for a camera, built from the Wi-Fi name, password and hidden flag passed
  * in through the router, and waits until the camera is reported as bound. initView draws the
- * image, runs one bind check and then starts a 60-second countdown in the title. A separate loop
+ * image, runs one bind check and then starts a 60-second countdown in the title. Once the countdown
+ * has run out, a tap on the title runs another check and starts the countdown again. A separate loop
  * repeats the bind check every 15 seconds. On a successful check the screen posts a bind event,
  * closes and opens the camera main screen. All work runs in lifecycleScope, so it stops when the
  * activity is destroyed.
@@ -59,14 +60,16 @@
         DeviceActivityAddCamera3Binding.inflate(layoutInflater)
     }
     /**
-     * Holds the countdown coroutine launched once the pairing image is shown.
+     * Holds the latest countdown coroutine. It is null until the pairing image is shown and the
+     * first countdown starts. A restart from the title replaces it.
      */
     private var connectJob: Job? = null
 
     override fun initView() {
         getToolBar()?.setBack(this)
         binding.run {
-            actionPariring.text = createTitleBuilder().append(ResUtils.getString(R.string.device_camera_pairing)).create()
+            showPairingTitle()
+            actionPariring.setOnClickListener { restartPairing() }
             wifiNameTv.text = ssid
 
             var repeatContext: CoroutineContext = EmptyCoroutineContext
@@ -79,7 +82,8 @@
             lifecycleScope.launch(repeatContext) {
                 while (true) {
                     // The delay comes before the check, so polls run at about 15 s, 30 s, 45 s and
-                    // so on. The check at about 0 s comes from the pairing coroutine below. The
+                    // so on. The check at about 0 s comes from the pairing coroutine below, and a
+                    // restart from the title adds a check without moving these times. The
                     // loop only ends when lifecycleScope is cancelled.
                     delay(15 * 1000)
                     startConnect()
@@ -102,47 +106,72 @@
                 val bitmap = RideSafetyUtils.createPairingBitmap(this@AddCamera3Activity.ssid, password, hidden)
                 imageView.setImageBitmap(bitmap)
                 startConnect()
-                var countdownContext: CoroutineContext = EmptyCoroutineContext
-                // Starts empty, so a handler from BaseUtils.coroutineExceptionHandler is added only when it is
-                // non-null; the child launch below never inherits the finishing handler of the
-                // outer pairing job.
-                if (countdownContext[CoroutineExceptionHandler] == null && BaseUtils.coroutineExceptionHandler != null) {
-                    countdownContext += BaseUtils.coroutineExceptionHandler!!
-                }
-                // Launched on lifecycleScope rather than on the pairing coroutine, so the
-                // countdown runs as a separate job from the pairing one.
-                connectJob = lifecycleScope.launch(countdownContext) {
-                    flow {
-                        // Emits 60 down to 1 and waits 1 s after each value, so the flow lasts
-                        // about 60 s.
-                        for (i in 60 downTo 1) {
-                            emit(i)
-                            delay(1000)
-                        }
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Runs the 60-second countdown in the title and leaves the restart title behind when it ends.
+     */
+    private fun startCountdown() {
+        var countdownContext: CoroutineContext = EmptyCoroutineContext
+        // Starts empty, so a handler from BaseUtils.coroutineExceptionHandler is added only when it
+        // is non-null; the launch below never inherits the finishing handler of the pairing job.
+        if (countdownContext[CoroutineExceptionHandler] == null && BaseUtils.coroutineExceptionHandler != null) {
+            countdownContext += BaseUtils.coroutineExceptionHandler!!
+        }
+        // Launched on lifecycleScope rather than on the pairing coroutine, so the countdown runs
+        // as a separate job from the pairing one.
+        connectJob = lifecycleScope.launch(countdownContext) {
+            flow {
+                // Emits 60 down to 1 and waits 1 s after each value, so the flow lasts about 60 s.
+                for (i in 60 downTo 1) {
+                    emit(i)
+                    delay(1000)
+                }
+            }
+                .onStart {
+                    // Shows "(60s)" before the first value arrives. The first collect then writes
+                    // the same text again.
+                    showCountdownTitle(60)
+                }
+                .onCompletion { cause ->
+                    if (cause == null) {
+                        // Runs only on normal completion. If the job is cancelled, for example
+                        // when the screen is destroyed, the cause is non-null and the title is
+                        // left as it was.
+                        showRestartTitle()
                     }
-                        .onStart {
-                            // Shows "(60s)" before the first value arrives. The first collect then
-                            // writes the same text again.
-                            actionPariring.text =
-                                createTitleBuilder().append(ResUtils.getString(R.string.device_camera_pairing) + "(" + 60 + "s)")
-                                    .create()
-                        }
-                        .onCompletion { cause ->
-                            if (cause == null) {
-                                // Runs only on normal completion. If the job is cancelled, for
-                                // example when the screen is destroyed, the cause is non-null and
-                                // the title is left as it was.
-                                showPairingTitle()
-                            }
-                        }
-                        .collect { second ->
-                            actionPariring.text = createTitleBuilder().append(
-                                ResUtils.getString(R.string.device_camera_pairing) + "(" + second + "s)"
-                            ).create()
-                        }
-                }
-            }
-        }
+                }
+                .collect { second -> showCountdownTitle(second) }
+        }
+    }
+
+    /**
+     * Handles a tap on the title. The pairing image stays as it is, because its inputs are the same.
+     */
+    private fun restartPairing() {
+        // Only a finished countdown can be restarted. The job is null while the image is still
+        // being prepared, and a running countdown must not get a second one beside it.
+        if (connectJob?.isCompleted != true) return
+        startConnect()
+        startCountdown()
+    }
+
+    private fun showCountdownTitle(second: Int) {
+        binding.actionPariring.text = createTitleBuilder().append(
+            ResUtils.getString(R.string.device_camera_pairing) + "(" + second + "s)"
+        ).create()
+    }
+
+    /**
+     * The clockwise arrow after the text marks the title as tappable and needs no translation.
+     */
+    private fun showRestartTitle() {
+        binding.actionPariring.text = createTitleBuilder().append(
+            ResUtils.getString(R.string.device_camera_pairing) + " \u21BB"
+        ).create()
     }
 
     fun showPairingTitle() {
@@ -157,7 +186,7 @@
 
     /**
      * Each call launches an independent check, so a slow check can overlap with the next 15-second
-     * poll.
+     * poll or with a check started by a tap on the title.
      */
     private fun startConnect() {
         var context: CoroutineContext = EmptyCoroutineContext
@@ -174,7 +203,7 @@
                     RouterJump.openCameraMain()
                 } else {
                     // Every failed check shows a toast, so a camera that stays unbound produces
-                    // one toast per poll.
+                    // one toast per poll and one more per restart.
                     SuperToast.showIn(errorMsg, this@AddCamera3Activity)
                 }
             }
